When writing a `MetadataParcel` fails partway, the caller gets a bare error that does not say which of the fourteen fields was being written, and the parcel keeps a half-written object whose header was never finished. Anyone who catches the error and goes on using that parcel passes on broken data.

A runtime failure while writing a field should surface as an `IllegalStateException` that names the field id and keeps the original error as its cause. After any failed write, the parcel's size and position should be what they were before. Successful writes must produce the same layout as today.

`writeToParcel` opens an object with `beginObjectHeader`, writes fourteen strings under ids 1 through 14, and closes the object with `finishObjectHeader`, which receives the value kept from the opening call. Nothing in between deals with failure. If any of the fourteen `writeString` calls throws, control leaves the method at once, the closing call never runs, and everything written up to then stays in the parcel.

Two things are wrong with that. The first is diagnosis: all fourteen calls look alike, so an exception from one of them carries no hint of which field it was, other than a line number that may not survive into a release build's stack trace. The second is the state of the parcel. It holds an opened object and some of its fields, with a position somewhere after them. A caller that catches the error and writes something else next appends to that fragment, and a reader later trips over it far from the real cause. Such failures are probably rare, since the values are plain strings, but a parcel that cannot grow is one conceivable source.

For the message, I route each field through a small private `writeField`, which calls `SafeParcelWriter.writeString` with the same id and value and turns a `RuntimeException` into an `IllegalStateException` naming the id. The id is the useful label, because it is also what identifies the field in the parcel layout. I leave the value out of the message: it could be long, and metadata does not belong in an error text. The original exception stays on as the cause, so no detail is lost. The alternative of one counter and one catch around all the writes would need an assignment beside every call, and those could drift from the ids they are meant to mirror.

For the parcel, `writeToParcel` notes `dataPosition()` and `dataSize()` first and then delegates to `writeFields`, which holds the header calls and the writes. On failure it restores the size, then the position, and rethrows. I save both numbers because they need not be equal: a caller may have moved the position back inside existing data, and cutting the parcel at the position would then throw away what follows. Bytes already overwritten in that unusual case are not recovered, only the size and position. In the ordinary case of appending, restoring the two removes the fragment entirely.

Take a fresh parcel with position 0 and size 0, where the write of field 7 throws a `RuntimeException`. Under the present lines the caller receives that exception as it is, and the parcel keeps the open header and the first six fields. Under the new lines the caller receives an `IllegalStateException` reading "MetadataParcel field 7 could not be written", with the first exception as its cause, and the parcel is back at position 0 and size 0.

Now take a parcel already at position 40 and size 40, where field 3 fails with an `OutOfMemoryError`. Today the header and two fields remain behind those 40 bytes. Afterwards the parcel returns to 40 and 40, and the same error reaches the caller unwrapped. I wrap only runtime exceptions, because disguising an `Error` as an ordinary exception would invite callers to handle something they should not. The restoring catch covers both kinds, and it also covers a failure in either header call, which passes through with its own type.

The visible change for callers is the exception type when a field write fails: code that catches something more specific around this method would now have to look at the cause. I have not checked whether any does, though it seems unlikely. On success the calls, ids, values and order are the same, so the layout is unchanged and `MetadataParcelCreator`, which rebuilds the object by passing fourteen separate strings to the constructor, needs no adjustment.

A test should pin down the success path by writing an instance with fourteen distinct strings and reading it back through `CREATOR`. For failure it needs a way to make one particular write throw, then should check the id in the message, the cause, and the restored size and position. Starting from a parcel that already has content is worth a case of its own, since an empty one would not reveal a reset that went to zero instead of to the saved numbers.

@@ -2,7 +2,8 @@
  * Carries fourteen string fields and writes them into an Android Parcel through SafeParcelWriter.
  * Each field goes under its own id, 1 through 14 in field order. The writes sit between
  * beginObjectHeader and finishObjectHeader, and the static CREATOR is what Android uses to rebuild
- * instances.
+ * instances. When a write fails, the parcel's size and position are put back and the error is passed
+ * on; a runtime failure in a single field is reported with that field's id.
  */
 package app.http;
 
@@ -49,25 +50,46 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel);
+        } catch (RuntimeException | Error e) {
+            // Without this the parcel would keep an object whose header was never finished.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeFields(Parcel parcel) {
         // The value returned here is kept and handed to finishObjectHeader after the last field,
         // so the two calls bracket all fourteen writes.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // These ids form the parcel layout the reader relies on. Renumbering or reordering them
         // changes the format, and a new field needs a new unused id.
-        SafeParcelWriter.writeString(parcel, 1, this.field1);
-        SafeParcelWriter.writeString(parcel, 2, this.field2);
-        SafeParcelWriter.writeString(parcel, 3, this.field3);
-        SafeParcelWriter.writeString(parcel, 4, this.field4);
-        SafeParcelWriter.writeString(parcel, 5, this.field5);
-        SafeParcelWriter.writeString(parcel, 6, this.field6);
-        SafeParcelWriter.writeString(parcel, 7, this.field7);
-        SafeParcelWriter.writeString(parcel, 8, this.field8);
-        SafeParcelWriter.writeString(parcel, 9, this.field9);
-        SafeParcelWriter.writeString(parcel, 10, this.field10);
-        SafeParcelWriter.writeString(parcel, 11, this.field11);
-        SafeParcelWriter.writeString(parcel, 12, this.field12);
-        SafeParcelWriter.writeString(parcel, 13, this.field13);
-        SafeParcelWriter.writeString(parcel, 14, this.field14);
+        writeField(parcel, 1, this.field1);
+        writeField(parcel, 2, this.field2);
+        writeField(parcel, 3, this.field3);
+        writeField(parcel, 4, this.field4);
+        writeField(parcel, 5, this.field5);
+        writeField(parcel, 6, this.field6);
+        writeField(parcel, 7, this.field7);
+        writeField(parcel, 8, this.field8);
+        writeField(parcel, 9, this.field9);
+        writeField(parcel, 10, this.field10);
+        writeField(parcel, 11, this.field11);
+        writeField(parcel, 12, this.field12);
+        writeField(parcel, 13, this.field13);
+        writeField(parcel, 14, this.field14);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static void writeField(Parcel parcel, int id, String value) {
+        try {
+            SafeParcelWriter.writeString(parcel, id, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MetadataParcel field " + id + " could not be written", e);
+        }
+    }
 }
